The parser can read only one length-prefixed message per call, so anyone with a stream holding several has to write the loop, spot the end by a null result, and guess where the stream stands after a failure. Please let callers read a whole run into a collection of their own and learn how many messages were added. If one message is bad, its exception should reach the caller, the earlier messages should be kept, and another call should continue with the next message. A message cut short must count as an error in a run. Single-message reads must behave exactly as now.

Today the only public way to read from a stream here is parseFrom, and it handles a single message. It reads a length, wraps the stream in a LimitedStream of n bytes, gives that to parsePartial, and returns the result. When the very first read gives -1, it leaves the parse block with message still null. The comment on LimitedStream already talks about "the next message on the same stream", so several messages in a row is a case the code expects, but nothing helps a caller read them.

A caller can loop over parseFrom until it returns null, and that works as long as every message is good. The trouble starts with a bad one. The exception leaves parseFrom from wherever parsePartial or the final tag check happened to stop, so the stream may stand in the middle of a body. The length that would show where the next message starts is a local variable and is gone by then. The caller cannot carry on safely, even though the following messages may be perfectly fine.

The second gap is the last message of a run. Between decoding n and building the LimitedStream, nothing compares n with the bytes that are really left. If the data stops early, the CodedInputStream simply meets the end sooner. When that end falls between two fields, the last tag is probably 0 and the short message probably passes as complete. For a single read I leave that as it is, but a run reader that reports a count should not include a message that is only partly there.

So I want a second public entry point, parseAllFrom, which takes the stream, the extension registry and a collection to fill, and returns the number of messages added. I prefer a collection supplied by the caller to a returned list. A returned list is lost as soon as an exception is thrown, whereas with the caller's own collection the good messages are already in place when the failure arrives. The parameter type is Collection<? super MessageLite>, so a list of MessageLite or of Object both fit.

The obvious cheap version is a loop over parseFrom inside the class. It would save callers a few lines but solve neither problem, since the boundary is known only where n is known. Copying the length decoding into a second method would give me the boundary at the price of two varint readers to keep in step. I therefore move the existing body into a private parseNext with an inRun flag, and parseFrom becomes a call to it with false. A boolean parameter is not pretty, but it is private, has two call sites, and guards just two small blocks.

Inside parseNext I keep one number, following: how many bytes lie beyond the current message. It starts at 0 and gets its value only after the length is decoded and the body is known to be present. A finally block then skips available() minus following bytes when inRun is set. On success the parser has normally consumed its n bytes and there is nothing to skip. On failure in the body the skip lands on the next length prefix. On any earlier failure following is still 0 and the rest of the stream is dropped.

Dropping the rest is deliberate. If a prefix is malformed, or announces more bytes than exist, there is no way to tell where another message might begin. Leaving the stream just after such a prefix would invite the next call to read body bytes as a length and produce nonsense. With the stream at its end, a caller who retries while bytes remain stops naturally. Since each pass consumes at least a prefix byte, a loop of that sort always ends, and so does the one in parseAllFrom.

Take the bytes 02 08 01 02 08 02, two messages of two bytes each. At present the first parseFrom returns one message with three bytes still unread, a second call returns the other, and a third returns null. With parseAllFrom, the first pass decodes n as 2 with five bytes available, so following is 3; the second decodes n as 2 with two available, so following is 0. The collection holds two messages and the result is 2. Calling parseFrom three times gives the same three results as before.

Now take 02 08 01 05 08 02, where the second prefix promises five bytes and two remain. At present the second parseFrom builds a LimitedStream of 5 over those two bytes and probably returns a message as if all were well. In a run, the test of 5 against 2 throws ParseException.truncatedMessage(), the collection keeps the first message, and the stream ends up empty. For a failure in the middle, suppose three two-byte messages with an unreadable second body: after its prefix five bytes are left, following becomes 3, and the next call begins at the third message.

A prefix can also set bit 31 of n, which makes it negative. A plain comparison with available() would let that through, so the check tests n < 0 as well. No byte array can be that long, so calling it truncated is accurate. A length of 0 needs no special case: the check accepts it, following equals everything left, and parsePartial sees an empty input. Whether the resulting empty message is acceptable is still decided by throwIfUninitialized, as it is for a single read.

The end of the run is detected with available() and not with a null from parseNext. For a ByteArrayInputStream, available() is the exact number of unread bytes, so this is reliable, and it keeps the meaning of null confined to parseFrom. An empty stream therefore adds nothing and returns 0. The skip has no IOException to handle, because ByteArrayInputStream declares none for it.

Compatibility is simple. ConfigProto holds a parser in a local variable and ProtoMessageLite keeps one in a static field, both by this type, and neither the class nor the parseFrom signature changes. With inRun false, neither the length check nor the skip runs, so the results, exceptions and stream position of a single read stay as they are. Subclasses still implement only parsePartial. Its comment should say that it may now be called many times on one parser for one stream, because an implementation that kept state between calls would mix messages up. I still have to check that no subclass already declares a method that clashes with the new public name.

Tests should pin down the two-message run with its count and order, and an empty stream giving 0. They should also cover a bad message between two good ones, checking that the collection holds the first after the exception and that a second call adds the third. A truncated last message and a malformed prefix should each throw and leave available() at 0. Finally, a test should hold parseFrom to its present behaviour: null at the end of the stream, and on a failed body no move to the next boundary.

@@ -1,13 +1,16 @@
 /*
- * Reads one length-prefixed message from a byte stream and verifies it. parseFrom decodes a varint
- * byte count, limits a CodedInputStream to that many bytes, and hands it to the subclass's
- * parsePartial. It then requires a clean end and calls throwIfUninitialized. Checked exceptions
- * are rethrown unchecked through sneakyThrow, so neither method declares them.
+ * Reads length-prefixed messages from a byte stream and verifies them. For each message, parseNext
+ * decodes a varint byte count, limits a CodedInputStream to that many bytes, and hands it to the
+ * subclass's parsePartial. It then requires a clean end and calls throwIfUninitialized. parseFrom
+ * reads one message and leaves the stream wherever parsing stopped. parseAllFrom reads messages
+ * until the stream is used up and moves past a message that fails. Checked exceptions are rethrown
+ * unchecked through sneakyThrow, so none of these methods declares them.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public abstract class MessageParser2 {
 
@@ -29,7 +32,41 @@
         }
     }
 
+    /**
+     * Reads the next message, or returns null when the stream is already at its end. When parsing
+     * fails, the stream is left wherever the parser stopped.
+     */
     public final MessageLite parseFrom(final ByteArrayInputStream inputStream, final ExtensionRegistryLite extensionRegistry) {
+        return this.parseNext(inputStream, extensionRegistry, false);
+    }
+
+    /**
+     * Reads messages until the stream is used up, adds each one to the collection as soon as it is
+     * verified, and returns how many were added. An empty stream adds nothing and returns 0.
+     *
+     * When a message fails, its exception is thrown and the messages before it stay in the
+     * collection. If the failed message had a readable length and all of its bytes, the stream then
+     * stands at the message after it, and another call carries on from there. Otherwise the rest of
+     * the stream is dropped, because no later message can be located.
+     */
+    public final int parseAllFrom(final ByteArrayInputStream inputStream, final ExtensionRegistryLite extensionRegistry,
+            final Collection<? super MessageLite> messages) {
+        int count = 0;
+        // Every pass consumes at least a length prefix, so the loop always ends.
+        while (inputStream.available() > 0) {
+            messages.add(this.parseNext(inputStream, extensionRegistry, true));
+            count++;
+        }
+        return count;
+    }
+
+    // With inRun set, the message must be there in full, and the stream is moved to the first byte
+    // after it whether or not parsing succeeds.
+    private MessageLite parseNext(final ByteArrayInputStream inputStream, final ExtensionRegistryLite extensionRegistry,
+            final boolean inRun) {
+        // The number of bytes beyond this message. It stays 0 until the message is known to be
+        // complete, so an earlier failure in a run drops the rest of the stream.
+        int following = 0;
         try {
             int read = 0;
             MessageLite message = null;
@@ -38,7 +75,8 @@
                 try {
                     read = inputStream.read();
                     // The stream ending before any byte is not an error. The parse block is left
-                    // with message still null.
+                    // with message still null. parseAllFrom checks for the end before it calls, so
+                    // only parseFrom gets here.
                     if (read == -1) {
                         break parse;
                     }
@@ -77,6 +115,7 @@
                                 }
                             }
                             if (!complete) {
+                                // following is still 0, so a run does not go on after such a prefix.
                                 throw new ParseException("CodedInputStream encountered a malformed varint.");
                             }
                         }
@@ -84,6 +123,15 @@
                 }
                 catch (IOException ex) {
                     throw new ParseException(ex.getMessage());
+                }
+                if (inRun) {
+                    // A prefix with bit 31 set makes n negative. No byte array is that long, so it
+                    // counts as truncated, like any other length beyond the bytes that are left.
+                    final int available = inputStream.available();
+                    if (n < 0 || n > available) {
+                        throw ParseException.truncatedMessage();
+                    }
+                    following = available - n;
                 }
                 // LimitedStream caps reads at n bytes, so parsePartial cannot consume data
                 // belonging to the next message on the same stream.
@@ -104,6 +152,11 @@
             return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            if (inRun) {
+                // Passes over whatever a failed parse left unread of this message.
+                inputStream.skip(inputStream.available() - following);
+            }
         }
     }
 
@@ -111,6 +164,10 @@
         final ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.EMPTY;
     }
 
+    /**
+     * Builds one message from an input that ends where the message ends. parseAllFrom calls this once
+     * per message on the same parser, so no state may be carried from one call to the next.
+     */
     public abstract Object parsePartial(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry);
 
     // Rethrows checked exceptions without declaring them.
